The indexed setters for specUseEntityName and catHierarchyId do the same slot replacement, and each explains the fixed-length rule in its own words, so the two can drift apart. Keep the replacement and its rule in one place. Signatures, stored values and exception types must stay as they are.

Both setSpecUseEntityName(int, String) and setCatHierarchyId(int, String) assign one element of an existing array and do nothing else. The rule that matters to a reader is the same for both: the array never grows, so the index must fall inside its current length. Today one comment says this through the length and the other through the advice to replace the whole array. Each holds half of the explanation, and a correction to one is easily missed in the other.

I move the assignment into a small private static method, replaceItem, which takes the array, the index and the value, and I put the full rule in its comment. Having one public setter call the other is impossible, since they work on different fields. Merging only the comments would leave the same statement written twice. The method stays private because the class is Serializable: as far as I know, private methods do not enter the computed default serialVersionUID, whereas a wider one would. It is static because it needs nothing but its arguments.

With an array of "A" and "B", index 1 and value "C", the present lines leave "A" and "C" in that same array, and so do the new ones, because the reference is passed on and no copy is made. Index 2 on that array throws ArrayIndexOutOfBoundsException before and after, and an array that was never set still gives NullPointerException. The only trace is one extra stack frame and, on runtimes that describe null dereferences, a message that names the parameter instead of the field.

Nothing else has to change. The converter and the deserializer hand over whole arrays, so they do not pass through these two methods. A test should pin down, for each property, that a valid index changes only that slot of the caller's own array, that an index equal to the length throws, and that an unset array throws.

@@ -113,9 +113,7 @@
      * @param specUseEntityName
      */
     public void setSpecUseEntityName(int i, String specUseEntityName) {
-        // Changes an existing slot only; the array never grows, so i must be below the current
-        // length.
-        this.specUseEntityName[i] = specUseEntityName;
+        replaceItem(this.specUseEntityName, i, specUseEntityName);
     }
 
     /**
@@ -160,9 +158,19 @@
      * @param catHierarchyId
      */
     public void setCatHierarchyId(int i, String catHierarchyId) {
-        // Cannot extend the array; replace the whole array through setCatHierarchyId(String[]) to
-        // change its size.
-        this.catHierarchyId[i] = catHierarchyId;
+        replaceItem(this.catHierarchyId, i, catHierarchyId);
+    }
+
+    /**
+     * Replaces one existing item of an array property. The array never grows, so i must be below
+     * its current length; to change the size, set the whole array instead.
+     * 
+     * @param items
+     * @param i
+     * @param value
+     */
+    private static void replaceItem(String[] items, int i, String value) {
+        items[i] = value;
     }
 
 }
